The web screen's server-error panel only appears in one narrow case: on Android 6.0 and later, when the page's host name cannot be resolved. On older devices a page that cannot be reached is never replaced by the panel. A refused connection, a timeout, or a 404 or 5xx answer for the page itself only goes to the log. The refresh button always returns to the starting address, even when a later page was the one that failed. While offline, the stale page stays on screen under the no-network panel. Failures should show the panels consistently, and refresh should retry the page that actually failed.

Today the WebViewClient decides when the server-error panel replaces the page, and it does so in one place only. The override of onReceivedError that takes a WebResourceRequest shows the panel when the request is for the main frame and the error code is ERROR_HOST_LOOKUP. That override carries @RequiresApi(M), and its own comment admits the gap: older devices get the deprecated overload, which is not overridden, so their page is never swapped for the panel. A refused connection or a timeout on the main document takes the same path and is only logged, even on new devices.

HTTP status failures are handled the same way. onReceivedHttpError logs the status code, and the branch for 404 is empty. A page whose own document answers 502 therefore stays in the web view, showing whatever body the server sent. That can be a bare proxy message, and the app has a purpose-built panel with a refresh button for exactly this case.

The refresh buttons on both panels call loadPage, and loadPage always calls go(getUrl()). If the starting page loads fine and the user follows a link to a second page, and that second page's host lookup fails, the panel appears. Pressing refresh then rebuilds AgentWeb and loads the starting page again. The user loses their place and never learns whether the failing page has recovered.

The offline branch of loadPage also has a problem. It sets noInternetView visible and returns, leaving everything else untouched. Any AgentWeb view appended earlier stays visible below the panels in the container. If the server-error panel was showing, both panels show at once. The screen should show one clear state at a time.

I want one shared path for "the page itself failed". I will add a small private method, showServerError, that takes the WebView and the failing address. It hides the view, shows serverErrorView, records the address in a new failedUrl field and sets a pageLoadFailed flag. Every error callback that decides the page is lost goes through it, so the panel logic lives in one place instead of being copied into three callbacks.

The question of which error codes count also goes into one helper, isConnectionError. It accepts ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that mean the server could not be reached at all. I leave out codes such as unsupported scheme or bad URL, because a refresh would not fix those, and they keep the old logging-only treatment. The helper is static and outside the anonymous client, so it names the constants as WebViewClient.ERROR_HOST_LOOKUP and so on. Inside the anonymous class they were reachable unqualified.

For older devices I override the deprecated four-argument onReceivedError. On those devices WebView calls it only for the page itself, so no main-frame check is needed. There is a subtlety: from API 23 on, the default implementation of the request-based overload calls the deprecated one for main-frame errors, and my M override calls super first. Without a guard, a new device would log the failure twice and call showServerError twice. The deprecated override therefore returns at once when Build.VERSION.SDK_INT is M or higher, and only older devices act in it. I mark it @SuppressWarnings("deprecation") to match its status.

For HTTP errors I keep the existing main-frame idea and add a second helper, isServerErrorStatus. It is true for 404 and for anything from 500 up. The existing 404 comment shows the intent was already to treat a missing page specially. Statuses such as 401 or 403 often come with meaningful pages from the site itself, so they stay logged only. Errors of images, scripts and other resources never trigger the panel, because the check requires request.isForMainFrame(). Both isForMainFrame and getUrl exist from API 21, which the method's existing @RequiresApi(LOLLIPOP) already covers.

Recording the failing address is what lets refresh retry the right page. A new pageToLoad method returns failedUrl when it is set and getUrl() otherwise, and loadPage calls go(pageToLoad()). The panel listeners do not need to change at all: they still call loadPage. The initial call from initData still loads getUrl(), because failedUrl starts null. WebActivity overrides getUrl and calls super, and that keeps working, since pageToLoad calls getUrl() virtually and so still reaches the subclass.

failedUrl must not outlive its usefulness. onPageStarted already resets the view and hides the panel; it now also clears pageLoadFailed. A new onPageFinished clears failedUrl when the load that just finished did not fail. So once a retried page loads successfully, a later unrelated failure followed by refresh will not jump back to the stale address. The expected order on a failure is onPageStarted, then the error callback, then onPageFinished. The flag is still true at the finish, so the address survives for the refresh button. I believe onReceivedHttpError normally arrives before onPageFinished for the main document, but that ordering is probably an engine detail, and it is worth checking on a real device.

For the offline branch, loadPage now also hides serverErrorView and hides webGroupView when one exists. It still leaves the existing AgentWeb alive, as the doc comment promises, and the next connected call removes and replaces it as before. webGroupView is null until the first connected loadPage, so the branch checks for that. The WebView's own visibility, which onPageStarted and showServerError touch, is separate from the container child's visibility. The fresh AgentWeb built on reconnect is a new child, so nothing has to be set back to visible.

Take two examples. On an Android 5.0 device whose starting page's host cannot be resolved, WebView calls only the deprecated overload, which falls through to the default. The WebView shows its built-in error page and the panel stays GONE. With the change, the deprecated override sees SDK_INT below M and ERROR_HOST_LOOKUP, and it hides the view and shows the panel with the starting address recorded. In the second example, on a new device the user follows a link and that page's document answers 502. Today that is one log line and the proxy's page. With the change, the status passes isServerErrorStatus, the panel appears, failedUrl holds that page's address, and refresh rebuilds AgentWeb on that address rather than on getUrl().

Several comments become false and need fixing. The class header should say the panels react on every API level and that refresh reloads the page that failed last. The comment above the M overload should point to the new overload instead of claiming older devices never swap. The comment inside it now covers the set of connection errors rather than only host lookup. The onReceivedHttpError comment should describe the main-frame 404 and 5xx case, and the loadPage doc should describe the offline hiding and which page is loaded.

A test should pin down several cases. Host lookup, connect and timeout failures on the main frame show serverErrorView, while an ERROR_UNSUPPORTED_SCHEME or a subresource failure does not. On an M+ device the deprecated overload does nothing. A main-frame 404 or 503 shows the panel, while 403 or a 404 for an image does not. After a failure, refresh calls go with the failed address, and after a successful finish it goes back to getUrl(). Going offline with a page loaded hides that page and the server panel together.

@@ -2,10 +2,11 @@
  * Shows one web page, whose address comes from the launching intent, in an AgentWeb view inside a
  * container layout that also holds a server-error panel and a no-network panel. initData reads the
  * extras and builds the panels in initViews, then calls loadPage. loadPage checks connectivity and
- * builds a fresh AgentWeb on each call, and the refresh button on each panel calls it again. The
- * WebViewClient switches between the page and the server-error panel, and the title callback puts
- * a shortened page title in the toolbar. The lifecycle and key overrides pass events to the
- * current AgentWeb.
+ * builds a fresh AgentWeb on each call, and the refresh button on each panel calls it again, which
+ * reloads the page that failed last or the starting page when none has. The WebViewClient switches
+ * between the page and the server-error panel when the page itself cannot reach its server or
+ * answers 404 or 5xx, on every API level, and the title callback puts a shortened page title in
+ * the toolbar. The lifecycle and key overrides pass events to the current AgentWeb.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -69,6 +70,17 @@
      * so the next loadPage can remove it before adding a new one.
      */
     private View webGroupView;
+    /**
+     * Address of the last page whose own load failed with a connection or server error, so the
+     * refresh buttons load that page again rather than the starting one; cleared once a page
+     * finishes without such a failure.
+     */
+    private String failedUrl;
+    /**
+     * Set when the page that is loading now has failed; reset by onPageStarted and read by
+     * onPageFinished.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Toolbar back icon handler; when goMainOnBack is false it calls finish directly rather than
@@ -88,6 +100,42 @@
     private void navigateToMain() {
         startActivity(new Intent(this, FinalFinalMainActivity.class));
         finish();
+    }
+
+    /**
+     * Hides the page and shows the server error panel, remembering which address failed so that
+     * the refresh button can load it again.
+     */
+    private void showServerError(WebView view, String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        view.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all: a failed host
+     * lookup, a failed connection, or a timeout.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * True for the HTTP statuses of a page's own document that replace it with the server error
+     * panel: a missing page (404) and any server-side failure (500 and above).
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode == 404 || statusCode >= 500;
+    }
+
+    /**
+     * The page that loadPage loads: the one that failed last if there is one, otherwise getUrl().
+     */
+    private String pageToLoad() {
+        return failedUrl != null ? failedUrl : getUrl();
     }
 
     /**
@@ -108,31 +156,58 @@
             // onReceivedError did after an earlier failed load.
             view.setVisibility(View.VISIBLE);
             serverErrorView.setVisibility(View.GONE);
-        }
-
-        // WebView calls this overload only from API 23 on; older devices get the deprecated
-        // overload, which is not overridden, so their page is never swapped for the panel.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that finished without failing clears the remembered address, so a later
+            // refresh starts again from getUrl().
+            if (!pageLoadFailed) {
+                failedUrl = null;
+            }
+        }
+
+        // WebView calls this overload only from API 23 on; older devices get the overload below.
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger.t("加载网页").d("onReceivedError--code:" + error.getErrorCode());
-            // Only a failed host lookup of the page itself swaps it for the server error panel.
-            // Other error codes, and errors of the page's resources, are only logged.
-            if (request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP) {//网络不好返回-2
-                view.setVisibility(View.GONE);
-                serverErrorView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Called for HTTP status 400 and above, for the page and its resources alike; here it only
-        // logs the status code.
+            // A page that could not reach its server is swapped for the server error panel. Other
+            // error codes, and errors of the page's resources, are only logged.
+            if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {//网络不好返回-2
+                showServerError(view, request.getUrl().toString());
+            }
+        }
+
+        // Before API 23 WebView calls only this overload, and only for the page itself. From API
+        // 23 on the default of the overload above calls it as well for the page, so it acts only
+        // on older devices to avoid handling the same failure twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Logger.t("加载网页").d("onReceivedError--code:" + errorCode);
+            if (isConnectionError(errorCode)) {
+                showServerError(view, failingUrl);
+            }
+        }
+
+        // Called for HTTP status 400 and above, for the page and its resources alike. Only a
+        // missing page or a server failure of the page itself swaps it for the server error
+        // panel; resource failures and other statuses are only logged.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Logger.t("加载网页").d("onReceivedHttpError--code:" + errorResponse.getStatusCode());
-            if (errorResponse.getStatusCode() == 404) {//内部助判访问http404错误
+            if (request.isForMainFrame() && isServerErrorStatus(errorResponse.getStatusCode())) {//内部助判访问http404错误
+                showServerError(view, request.getUrl().toString());
             }
         }
 
@@ -204,16 +279,23 @@
     }
 
     /**
-     * With no connection it only shows the no-network panel and leaves any existing AgentWeb in
-     * place; with one it hides both panels, tears down the previous AgentWeb and builds a fresh
-     * one that loads getUrl().
+     * With no connection it only shows the no-network panel, hiding the server error panel and
+     * any existing AgentWeb view but leaving that AgentWeb in place; with one it hides both panels,
+     * tears down the previous AgentWeb and builds a fresh one that loads the page that failed
+     * last, or getUrl() when none has.
      */
     private void loadPage() {
         if (NetworkUtils.isConnected()) {
             serverErrorView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.GONE);
         } else {
+            serverErrorView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
+            // The stale page stays hidden while the panel shows, so the two never share the
+            // container; the next connected call replaces it anyway.
+            if (webGroupView != null) {
+                webGroupView.setVisibility(View.GONE);
+            }
             return;
         }
         if (agentWeb != null) {
@@ -236,7 +318,7 @@
                 .setWebLayout(new ActivityWebLayout(this))// 传入实现 IWebLayout 的Layout ,主要用于WebView 嵌入到自定义的Layout
                 .createAgentWeb()//创建AgentWeb。
                 .ready()
-                .go(getUrl());
+                .go(pageToLoad());
         // Relies on AgentWeb having appended its view as the container's last child; that child is
         // what the next loadPage removes.
         webGroupView = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
